On the summary receipt, the sales total in the statistics section can disagree with the tables printed further down. With goods and category statistics both requested but no goods or material entries, the category table prints while the total reads zero. With goods statistics requested and only material entries present, their amount counts towards the total, yet no material rows are printed. A cashier can't reconcile either receipt. The total should come from the tables that are actually on the paper, and material entries should print, with column headings, even when there are no goods entries. Other receipts must stay unchanged.

The receipt answers the same question twice, with different rules. The totals row decides where its amount comes from by looking at the print flags first and the lists second. The tables near the end decide whether they appear by looking at flag and list together. As long as every requested list has entries, the two agree. Once a list is empty, they can drift apart, and the paper then shows a total that doesn't belong to the rows under it.

The first mismatch sits in the `if`/`else if` around `totalAmount`. The outer test is only `isPrintGoodsStatistics()`, so with that flag set the category branch is unreachable, even when the goods and material lists have nothing to add. Take both flags on, null or empty goods and material lists, and a category list whose last entry has a sale amount of 4200. Today `totalAmount` stays at 0, while the category table further down passes its own condition and prints. With the new rule neither the goods nor the material table exists, so the category branch runs and the total is 4200.

The second mismatch goes the other way. The total adds the last material entry whenever the goods flag is on, whether or not there are goods. The material table, however, is nested inside a block that also requires a non-empty goods list. With the goods flag on, no goods entries and a last material entry of 300, the total is 300 today and no material row explains it. The total is right in that case and the missing table is the fault, so afterwards the total remains 300 and the material rows print.

I could instead drop the material amount from the total when there are no goods. That would also make the two parts agree, but by hiding sales that the summary carries. A summary receipt is there to account for money, so printing the rows is the better repair. For the same reason I don't want to suppress the category table when goods statistics are requested but empty: the data is there and was asked for.

To stop the rules drifting again, I decide once, ahead of the totals section, which of the three tables will be on the receipt. `hasGoodsTable`, `hasMaterialTable` and `hasCategoryTable` each combine the flag with the list check, and both the totals calculation and the table section read them. Merely adding another list check to the old `if` would fix the 4200 case, but it would leave two separate copies of the decision. The condition that opens the totals section itself remains on the two flags, because it also prints the pack fee, which is worth showing even if every statistics list is empty.

Precedence between goods and category is deliberately kept. If a goods or material table prints, the category amount isn't added, since both probably describe the same sales grouped differently and adding them would count them twice. One odd combination remains: material entries and category entries without any goods entries. The total then takes the material amount only, as it does today. Whether category figures include materials can't be settled from this code, so I leave that result alone rather than guess.

Reading the last entry of each list is kept as well. Each of the three places does the same size-minus-one lookup, which suggests that the last entry is probably the list's own summary line. The lookup moves into a small private method, `lastSaleAmount`, which requires a non-empty list. All its calls sit behind one of the three booleans, so the index can't become negative.

Printing materials on their own raises a layout question. Today the material call passes null for both title and labels, because the goods table above has already printed the column headings. Without a goods table there would be a name, a count and an amount with nothing saying which is which. So the material call receives `labels` exactly when `hasGoodsTable` is false, and null otherwise. The dashed separator opens the block once in either case, and the material header row still comes before the material entries.

When goods entries exist, nothing changes on paper: the total sums the same last entries, and the goods and material rows come in the same order with a single set of headings. With the goods flag off, the material boolean is false, so materials remain absent and the category total is computed as before. With both flags on and all lists empty, the total is still 0 and no table prints.

Tests should pin the two broken combinations first. One has both flags on with category entries only, and expects the total to equal the last category amount. The other has the goods flag with material entries only, and expects the material amount in the total, the column headings and the material rows. Beside those, a case with goods ending in 1500 and materials ending in 300 should still total 1800 and carry the headings just once, and a case with the goods flag off should show no material rows.

@@ -236,8 +236,18 @@
         }
         items.add(lineItem);
 
-        // This section appears when either goods or category statistics are requested, and which
-        // flag is checked first decides how its total is computed.
+        // Decided once and used both for the total below and for the tables at the end, so the
+        // total always comes from tables that are on the receipt. Material rows belong to goods
+        // statistics and follow that flag.
+        boolean hasGoodsTable = summaryVO.isPrintGoodsStatistics()
+                && !CollectionUtils.isEmpty(summaryVO.getGoodsStatisticsList());
+        boolean hasMaterialTable = summaryVO.isPrintGoodsStatistics()
+                && !CollectionUtils.isEmpty(summaryVO.getMaterialStatisticsList());
+        boolean hasCategoryTable = summaryVO.isPrintCategoryStatistics()
+                && !CollectionUtils.isEmpty(summaryVO.getCategoryStatisticsList());
+
+        // This section appears when either goods or category statistics are requested, even if
+        // all of their lists are empty.
         if (summaryVO.isPrintGoodsStatistics() || summaryVO.isPrintCategoryStatistics()) {
             items.add(dashedLineItem);
 
@@ -250,26 +260,20 @@
                     "",
                     ""
             }));
-            // totalAmount reads only the final entry's sale amount from each list. Goods
-            // statistics take precedence: with goods enabled, the last goods entry and the last
-            // material entry are summed (e.g. 1500 + 300 gives 1800), and category data is ignored
-            // even if its flag is also set. The last category entry is used only when goods is
-            // off. An empty or null list adds 0.
+            // totalAmount reads only the final entry's sale amount from each list. The goods and
+            // material tables take precedence: if either is printed, their last entries are summed
+            // (e.g. 1500 + 300 gives 1800) and category data is ignored. The last category entry
+            // is used only when neither is printed. With no table at all the total is 0.
             long totalAmount = 0;
-            if (summaryVO.isPrintGoodsStatistics()) {
-                if (!CollectionUtils.isEmpty(summaryVO.getGoodsStatisticsList())) {
-                    int index = summaryVO.getGoodsStatisticsList().size() - 1;
-                    totalAmount += summaryVO.getGoodsStatisticsList().get(index).getSaleAmount();
+            if (hasGoodsTable || hasMaterialTable) {
+                if (hasGoodsTable) {
+                    totalAmount += lastSaleAmount(summaryVO.getGoodsStatisticsList());
                 }
-                if (!CollectionUtils.isEmpty(summaryVO.getMaterialStatisticsList())) {
-                    int index = summaryVO.getMaterialStatisticsList().size() - 1;
-                    totalAmount += summaryVO.getMaterialStatisticsList().get(index).getSaleAmount();
+                if (hasMaterialTable) {
+                    totalAmount += lastSaleAmount(summaryVO.getMaterialStatisticsList());
                 }
-            } else if (summaryVO.isPrintCategoryStatistics()) {
-                if (!CollectionUtils.isEmpty(summaryVO.getCategoryStatisticsList())) {
-                    int index = summaryVO.getCategoryStatisticsList().size() - 1;
-                    totalAmount += summaryVO.getCategoryStatisticsList().get(index).getSaleAmount();
-                }
+            } else if (hasCategoryTable) {
+                totalAmount += lastSaleAmount(summaryVO.getCategoryStatisticsList());
             }
             items.add(buildRow(w, colGravity, colLayout, colSize, colBold, new String[]{
                     TicketBuilder.formatAmount(totalAmount),
@@ -308,16 +312,17 @@
             items.add(lineItem);
         }
 
-        // The same labels array is passed to both statistics calls. addStatisticsRows copies its
+        // The same labels array is shared by the statistics calls. addStatisticsRows copies its
         // three entries into its own array and never writes to it.
         String[] labels = {"", "", ""};
-        if (summaryVO.isPrintGoodsStatistics() && !CollectionUtils.isEmpty(summaryVO.getGoodsStatisticsList())) {
+        if (hasGoodsTable || hasMaterialTable) {
             items.add(dashedLineItem);
-            addStatisticsRows(items, w, "", labels, summaryVO.getGoodsStatisticsList());
-            // Material rows are printed only inside the goods branch, so they never appear when
-            // goods statistics are off. They are passed a null title and null labels, so
-            // addStatisticsRows adds neither a title row nor a column-heading row for them.
-            if (!CollectionUtils.isEmpty(summaryVO.getMaterialStatisticsList())) {
+            if (hasGoodsTable) {
+                addStatisticsRows(items, w, "", labels, summaryVO.getGoodsStatisticsList());
+            }
+            // Material rows never appear when goods statistics are off. They get no title row, and
+            // a column-heading row only when there is no goods table above them to supply one.
+            if (hasMaterialTable) {
                 HeaderItem.Builder headerItemBuilder = new HeaderItem.Builder();
                 headerItemBuilder.width = w;
                 headerItemBuilder.text = "";
@@ -328,12 +333,12 @@
                 headerItemBuilder.fillSize = 1;
                 headerItemBuilder.fillBold = 1;
                 items.add(new HeaderItem(headerItemBuilder));
-                addStatisticsRows(items, w, null, null, summaryVO.getMaterialStatisticsList());
+                addStatisticsRows(items, w, null, hasGoodsTable ? null : labels, summaryVO.getMaterialStatisticsList());
             }
         }
         // Category statistics are checked independently of goods, so both tables print when both
         // flags are set and both lists are non-empty.
-        if (summaryVO.isPrintCategoryStatistics() && !CollectionUtils.isEmpty(summaryVO.getCategoryStatisticsList())) {
+        if (hasCategoryTable) {
             items.add(dashedLineItem);
             addStatisticsRows(items, w, "", labels, summaryVO.getCategoryStatisticsList());
         }
@@ -345,6 +350,13 @@
         LineAppender.appendLine(endLineBuilder, items);
 
         return items;
+    }
+
+    /**
+     * Returns the sale amount of the final entry. vos must be non-null and non-empty.
+     */
+    private long lastSaleAmount(List<StatisticsItemVO> vos) {
+        return vos.get(vos.size() - 1).getSaleAmount();
     }
 
     /**
